The same-city member grid repeats itself in several places. The code that builds the member list request is written out twice and differs only in which gender it asks for. Both empty views are built with the same inflate, click-listener and install steps. The two failure callbacks close the refresh and load-more identically. The reply handler calls setList in two branches. "Reset to page 1 and locate again" is spelled out in two places. Consolidate this so that each rule lives in one place, with no change in behaviour, requests or texts.

The fragment's flow is short: locate the user, take the city, request page 1, then append pages as the user scrolls. Several steps of that flow are written twice, though. That makes the file longer than it needs to be. It also leaves room for the copies to drift apart when one of them is edited.

The clearest case is loadMembers. Under the isAdded guard it branches on the stored "sex" preference. It then makes two getMemberList calls whose argument lists match except for the fourth one. Token, page, city and the two thumb-index strings, with their defaults of 18 and 100, are written twice. A change to either default would have to be made in both places. I want to work out the gender string once and make a single call. A preference of 0 keeps the opposite-gender rule: a user gender of "1" gives "2", and anything else gives "1". A non-zero preference is sent as its string form. The old non-zero branch called String.valueOf on the raw Object from getParam. The cast to int in the condition has already succeeded, so that value is an Integer, and String.valueOf of the int gives the same text. For example, with a stored preference of 0 and a user gender of "1", both versions send "2". With a stored preference of 2, both send "2" as well. I also turn the guard into an early return, which removes one level of nesting. getGender is still called only when the preference is 0.

The second duplication is in updateLocationView. Each branch inflates a layout, attaches a CustomClickListener whose onSingleClick calls one method, and installs the view through adapter.setEmptyView. The two branches differ only in the layout id and the action, which is locate in one and requestLocationPermission in the other. A small helper that takes a layout id and a Runnable, and returns the installed view, covers both. The granted branch still stores the result in locationView before it calls locate. That order matters, because showLocation reads its text view from locationView when the lookup answers. The no-permission branch keeps its finishRefresh(false) and its toast, which is still shown only when isRetry is true.

One detail needs care here. The granted branch inflated with getContext() and the other branch with mActivity. The helper uses mActivity for both. While the fragment is attached, getContext() returns its host activity, and mActivity is probably that same activity, set by the base fragment. updateLocationView already passes mActivity to XXPermissions.isGranted, so the fragment relies on mActivity at this point anyway. The inflated layout should therefore come out the same.

I considered going further and making the whole branch a table of layout, action and follow-up. The follow-ups are different in kind, though. One starts a lookup, and the other closes the refresh and may show a toast. Forcing them into one shape would hide the difference instead of removing duplication. The helper stops at the part that really is shared.

Third, requestFail and requestError each call finishRefresh(false) and then loadMoreFail after their super call. I move those two lines into one private method that both callbacks call, keeping the super call first in each. The comment in requestFail says requestError does the same, and that stays true. onRequestFailed, which rolls the page back, is a separate hook with a separate job, so I leave it alone.

Fourth, requestSuccess nests the page check inside an empty/non-empty check and calls setList on page 1 in both arms. The four cases are simple. Page 1 always replaces the grid, even with an empty list, which is how the empty view appears. A later page appends only when it has rows. Load-more ends on an empty list and completes otherwise. Two flat conditionals say this directly. The first picks setList for page 1, or addData for a non-empty later page. The second picks loadMoreEnd or loadMoreComplete from emptiness alone.

As a check on that rewrite, take a reply of zero rows while page is 2. The current lines skip setList, call loadMoreEnd and then finishRefresh(true). The new lines also skip setList, since page is not 1 and the list is empty, call loadMoreEnd and then finishRefresh(true). Now take a reply of three rows on page 1. The current lines call setList and then loadMoreComplete. The new lines do the same, in the same order. The adapter still gets its data before the load-more state changes, which is the order the old code used. I switch from size() == 0 to isEmpty(), which means the same thing for a List.

Fifth, the page reset. The pull-to-refresh listener sets page to 1 and calls updateLocationView(true). onRetry sets page to 1 and calls updateLocationView(false). That is one operation written twice, with only the toast flag different. A helper that takes isRetry and does both steps makes the restart rule explicit. The refresh listener calls it with true, and the handler callback calls it with false. The finishRefresh(5000) safety timeout stays in the listener after the call, as it is now. onRetry still returns false, so the Handler's own handleMessage still runs. FriendsFragment gets this Handler through getHandler, which keeps its name and type.

I deliberately do not use that helper in onGranted. The permission callback calls updateLocationView(true) without resetting page. A successful lookup resets page in showLocation anyway. A failed lookup does not, and page then feeds loadMore and onRequestFailed. Routing onGranted through the reset would change when page is 1 in that failure case, which is a change in behaviour, not a refactor. For the same reason I keep page = 1 in showLocation. That reset comes after a successful lookup and sits next to the loadMembers(1, city) call.

The comments have to follow the code. The refresh listener's comment about resetting the page becomes a comment about starting again from page 1. The Handler's Javadoc no longer names updateLocationView(false) directly. It says that a message restarts from page 1 the way pull-to-refresh does, but without the permission toast. The comment above the reply handling is reworded to match the flatter structure. Each new helper gets a short comment saying what it does.

Nothing visible from outside changes. getHandler keeps its signature, and the constructor and presenter wiring are untouched. The request still carries the same six values. The toasts, layouts and refresh results are the same. The grid that the discovery test finds by frame_recycleView is still filled through setList on page 1. No imports change, because Runnable comes from java.lang and method references are already used in this file for the Handler.

A test for this should check that the member list request gets the opposite gender when the sex preference is 0, and the stored value when it is non-zero. It should also check that an empty page 1 clears the grid while an empty later page keeps the existing rows, with load-more ending in both cases. Finally, it should check that a message on the Handler brings the grid back to page 1 without a toast when permission is missing, while pull-to-refresh without permission does show the toast.

@@ -101,10 +101,9 @@
         AppUtil.loadResImage(com.galletor.makefriends.R.mipmap.new_loading, viewBinding.loadImage);
         //下拉刷新监听
         viewBinding.swipe.setOnRefreshListener(refreshLayout -> {
-            // Resetting the page before locating again makes the next MemberList reply replace the
-            // grid instead of appending to it.
-            page = 1;
-            updateLocationView(true);
+            // Starting again from page 1 makes the next MemberList reply replace the grid instead
+            // of appending to it.
+            reloadFromFirstPage(true);
             // The 5000 ms delay closes the refresh indicator even if no reply arrives. A reply or
             // a failure closes it sooner.
             viewBinding.swipe.finishRefresh(5000);
@@ -156,21 +155,17 @@
      * to 18 and 100.
      */
     private void loadMembers(int page, String city) {
-        if (isAdded()) {
-            if ((int) PreferencesUtil.preferencesUtil.getParam("sex", 0) == 0) {
-                mPresenter.getMemberList(UserDataModer.getToken(), page, city,
-                        UserDataModer.getGender().equals("1") ? "2" : "1",
-                        String.valueOf(PreferencesUtil.preferencesUtil.getParam("leftThumbIndex", 18)),
-                        String.valueOf(PreferencesUtil.preferencesUtil.getParam("rightThumbIndex", 100))
-                );
-            } else {
-                mPresenter.getMemberList(UserDataModer.getToken(), page, city,
-                        String.valueOf(PreferencesUtil.preferencesUtil.getParam("sex", 0)),
-                        String.valueOf(PreferencesUtil.preferencesUtil.getParam("leftThumbIndex", 18)),
-                        String.valueOf(PreferencesUtil.preferencesUtil.getParam("rightThumbIndex", 100))
-                );
-            }
-        }
+        if (!isAdded()) {
+            return;
+        }
+        int sex = (int) PreferencesUtil.preferencesUtil.getParam("sex", 0);
+        String wantedGender = sex == 0
+                ? (UserDataModer.getGender().equals("1") ? "2" : "1")
+                : String.valueOf(sex);
+        mPresenter.getMemberList(UserDataModer.getToken(), page, city, wantedGender,
+                String.valueOf(PreferencesUtil.preferencesUtil.getParam("leftThumbIndex", 18)),
+                String.valueOf(PreferencesUtil.preferencesUtil.getParam("rightThumbIndex", 100))
+        );
     }
 
     @SuppressLint("SetTextI18n")
@@ -192,24 +187,10 @@
         // refresh closes as failed. The toast appears only when isRetry is true, so opening the
         // screen without permission shows no toast.
         if (XXPermissions.isGranted(mActivity, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-            locationView = View.inflate(getContext(), R.layout.layout_location, null);
-            locationView.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    locate();
-                }
-            });
-            adapter.setEmptyView(locationView);
+            locationView = installEmptyView(R.layout.layout_location, this::locate);
             locate();
         } else {
-            View view = View.inflate(mActivity, R.layout.layout_location_no_auth, null);
-            view.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    requestLocationPermission();
-                }
-            });
-            adapter.setEmptyView(view);
+            installEmptyView(R.layout.layout_location_no_auth, this::requestLocationPermission);
             //隐藏刷新控件
             viewBinding.swipe.finishRefresh(false);
             if (isRetry) {
@@ -217,6 +198,22 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates layoutId, runs onTap on each single tap and installs the view as the grid's empty
+     * view. The installed view is returned.
+     */
+    private View installEmptyView(int layoutId, Runnable onTap) {
+        View view = View.inflate(mActivity, layoutId, null);
+        view.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onTap.run();
+            }
+        });
+        adapter.setEmptyView(view);
+        return view;
     }
 
 
@@ -271,13 +268,19 @@
     public void requestFail(BaseBean baseBean, Object tag) {
         // A failure ends both the refresh and load-more. requestError below does the same.
         super.requestFail(baseBean, tag);
-        viewBinding.swipe.finishRefresh(false);
-        adapter.getLoadMoreModule().loadMoreFail();
+        finishLoadingAsFailed();
     }
 
     @Override
     public void requestError(Throwable throwable, Object tag) {
         super.requestError(throwable, tag);
+        finishLoadingAsFailed();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator as failed and marks the pending load-more as failed.
+     */
+    private void finishLoadingAsFailed() {
         viewBinding.swipe.finishRefresh(false);
         adapter.getLoadMoreModule().loadMoreFail();
     }
@@ -296,19 +299,17 @@
         if ("MemberList".equals(tag.toString())) {
             RecommendBean myFrame = (RecommendBean) baseBean;
             List<RecommendBean.recommend> list = myFrame.data;
-            // An empty page 1 clears the grid, so the empty view shows. An empty later page keeps
-            // the rows. In both cases load-more ends for this city.
-            if (list.size() == 0) {
-                if (page == 1) {
-                    adapter.setList(list);
-                }
+            // Page 1 replaces the grid, so an empty page 1 clears it and the empty view shows.
+            // A later page appends its rows, and an empty later page keeps the rows as they are.
+            if (page == 1) {
+                adapter.setList(list);
+            } else if (!list.isEmpty()) {
+                adapter.addData(list);
+            }
+            // An empty page ends load-more for this city.
+            if (list.isEmpty()) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                if (page == 1) {
-                    adapter.setList(list);
-                } else {
-                    adapter.addData(list);
-                }
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
             // Closes the pull-to-refresh indicator as successful for every MemberList reply,
@@ -320,8 +321,8 @@
 
     /**
      * The callback ignores the message content, so any message sent through getHandler restarts
-     * from page 1 via updateLocationView(false). Returning false lets the Handler's own
-     * handleMessage run as well.
+     * from page 1 the way pull-to-refresh does, but without the permission toast. Returning false
+     * lets the Handler's own handleMessage run as well.
      */
     private final Handler handler = new Handler(this::onRetry);
 
@@ -330,8 +331,17 @@
     }
 
     private boolean onRetry(Message msg) {
+        reloadFromFirstPage(false);
+        return false;
+    }
+
+    /**
+     * Resets to page 1 and goes back through updateLocationView, so the next MemberList reply
+     * replaces the grid. isRetry is passed on and decides whether a missing permission shows a
+     * toast.
+     */
+    private void reloadFromFirstPage(boolean isRetry) {
         page = 1;
-        updateLocationView(false);
-        return false;
+        updateLocationView(isRetry);
     }
 }
